The US industries row holder exposes its three industry slots only as separately numbered fields. Which board entry belongs in which slot is therefore a convention that lives in comments, and emptying a slot that has no entry means naming each of its views by hand. We want the holder to offer its slots in data order, and to be able to blank every slot beyond the number of industries a board supplies, both texts and tap. A recycled row must not keep an earlier board's industry. The existing numbered fields must keep working unchanged.

The holder's header comment says that the fields form three parallel slots of six views each, and that the binder addresses them by numeric suffix. Nothing in the code expresses that grouping: `tvName3` and `tvChange3` belong together only because both names end in 3. The suffix starts at 1 while the board data starts at 0, so code that holds a board index has to translate it by hand, for every view it touches.

This matters most when a board has fewer industries than the row has slots. `MarketsUSIndustriesViewBinder` binds a `MarketResponse.Board` into the holder, and a `RecyclerView` reuses holders, so a slot without an entry has to be emptied explicitly. Take a holder whose third slot shows "Airlines" and which is then bound to a board with two industries. With the present fields, somebody has to blank `tvIndustries3`, `tvIndustriesChangeRatio3`, `tvName3`, `tvChange3` and `tvChangeRatio3` one after another, and also deal with the listener on the container. If one of them is forgotten, the old value stays on screen, and the compiler cannot notice.

I want a small `IndustrySlot` class that holds the six views of one slot, and a `slots` list on the holder whose position is the data index. The list is built from the existing numbered fields rather than from new `findViewById` calls, so both routes lead to the same view objects and each view is still looked up once. The alternative is to move the lookups into the slot class and turn the numbered fields into forwarding properties. That rewrites every field for no gain to the binder, which relies on the current names, so I leave the fields as they are. The cards stay out of the slot because their comment says that they serve only to soften shadows and carry no data or taps.

Emptying then belongs to the slot itself. `clear()` sets the five texts to an empty string and removes the click listener from the container. Removing the listener is not quite enough, because `setOnClickListener(null)` leaves a view clickable, and a clickable view still swallows the touch. I therefore also set `isClickable` to false, so that a tap on a blank slot can pass through to a parent, which is probably the whole-row frame. Filling the slot again needs no extra step, since `setOnClickListener` makes the view clickable once more. Text colours are not reset; they do not show on empty text, and a later bind probably sets them anyway.

On the holder, `clearSlotsFrom(count)` takes the number of industries that the board supplies and clears `slots.drop(count)`. For the board with two industries, `drop(2)` leaves only the third slot, so "Airlines" and its tap disappear while the first two slots are untouched. With a count of 0 all three slots are cleared, and with 3 or 5 the remainder is empty and nothing happens. A negative count makes `drop` throw, which is acceptable because a collection size is never negative.

Declaration order needs care. Kotlin initialises properties from top to bottom, so `slots` has to come after the last slot field, or the compiler rejects it for using fields that are not yet initialised. I note this in its comment. The comments on the header and on slot 1 should also state the index mapping, since slot 1 does not currently say that it is fed index 0.

Nothing calls the new members yet, so the binder behaves as before until it adopts them, which is a separate step. A test should inflate the row, check that `slots[0].tvIndustries` is the same object as `tvIndustries1` and that `slots[2].tvName` is `tvName3`, then fill all three slots and call `clearSlotsFrom(2)`. It should find the third slot's five texts empty and its container not clickable, with the first two slots intact.

@@ -2,7 +2,8 @@
  * Holds the row's view references, looked up once when the holder is built, so
  * MarketsUSIndustriesViewBinder can fill them on every bind without searching the view tree again.
  * The fields form three parallel slots of six views each, plus the outer frame and three cards.
- * The binder addresses the slots by their numeric suffix.
+ * The binder addresses the slots by their numeric suffix; the slots list offers the same views in
+ * data order, for code that works from a board index.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -20,8 +21,9 @@
      */
     val fl: FrameLayout = itemView.findViewById(R.id.fl_item_market_us_industries)
     /**
-     * Slot 1 container, which receives that slot's industry tap. Each id must exist in the
-     * inflated layout, because a null lookup fails the non-null field at construction.
+     * Slot 1 is fed data index 0, and its container receives that slot's industry tap. Each id
+     * must exist in the inflated layout, because a null lookup fails the non-null field at
+     * construction.
      */
     val llIndustries1: LinearLayout = itemView.findViewById(R.id.ll_item_market_us_industries1)
     val tvIndustries1: TextView = itemView.findViewById(R.id.tv_item_market_us_industries1)
@@ -51,11 +53,47 @@
     val tvChangeRatio3: TextView = itemView.findViewById(R.id.tv_item_market_us_industries_stock_change_ratio3)
 
     /**
+     * The slots in data order: position in this list equals data index. Must stay below the slot
+     * fields, because it is built from them.
+     */
+    val slots: List<IndustrySlot> = listOf(
+        IndustrySlot(llIndustries1, tvIndustries1, tvIndustriesChangeRatio1, tvName1, tvChange1, tvChangeRatio1),
+        IndustrySlot(llIndustries2, tvIndustries2, tvIndustriesChangeRatio2, tvName2, tvChange2, tvChangeRatio2),
+        IndustrySlot(llIndustries3, tvIndustries3, tvIndustriesChangeRatio3, tvName3, tvChange3, tvChangeRatio3)
+    )
+
+    /**
+     * Empties every slot left without an entry when the board supplies [count] industries.
+     */
+    fun clearSlotsFrom(count: Int) {
+        slots.drop(count).forEach { it.clear() }
+    }
+
+    /**
      * Used only to soften shadows; they carry no data or taps.
      */
     val card1: CardView = itemView.findViewById(R.id.card_item_market_us_industries1)
     val card2: CardView = itemView.findViewById(R.id.card_item_market_us_industries2)
     val card3: CardView = itemView.findViewById(R.id.card_item_market_us_industries3)
 
-
+    /**
+     * The six views of one slot, named like the holder's fields without the suffix.
+     */
+    class IndustrySlot(
+        val llIndustries: LinearLayout,
+        val tvIndustries: TextView,
+        val tvIndustriesChangeRatio: TextView,
+        val tvName: TextView,
+        val tvChange: TextView,
+        val tvChangeRatio: TextView
+    ) {
+        /**
+         * Blanks the texts and drops the tap; a null listener alone would leave the view clickable.
+         */
+        fun clear() {
+            listOf(tvIndustries, tvIndustriesChangeRatio, tvName, tvChange, tvChangeRatio).forEach { it.text = "" }
+            llIndustries.setOnClickListener(null)
+            llIndustries.isClickable = false
+        }
+    }
 }
